Tapping a profile row opens the codeholders section with an empty search, so an admin who has just picked a person has to find them again there. Holding the row should instead open that section with the profile's codeholder id as the search text. A normal tap must keep working as it does today, and screen readers should be told what holding the row does.

The row has one gesture, a `clickable` whose handler sets `activeSection` to "codeholders" and empties `globalSearchQuery`. The chosen profile plays no part in that handler, so every row leads to the same place in the same state. The comment there explains why the query is emptied: the section should open without a filter left over from an earlier search. That is a sensible default for a tap, but it also means the admin's choice of person is lost on the way.

I want to keep the tap as it is and add a second gesture for "take me to this one". Writing the id into the query on every tap would be shorter, but it would reverse the documented intent and surprise anyone who relies on the unfiltered list. A constructor flag would leave the feature switched off until some caller passes it. A long press needs nothing from callers, because the two states the class already writes are enough. `combinedClickable` from Compose foundation handles both gestures in one modifier, so it takes the place of `clickable`, and the existing tap handler stays as its trailing lambda.

Take a profile whose `codeholderId` is "CH-1042", with `globalSearchQuery` holding "ann". Today a tap leaves the section at "codeholders" and the query at "", and holding the row and then releasing it gives the same result, since `clickable` does not treat a long press separately. Afterwards a tap still gives "codeholders" and "", while a long press gives "codeholders" and "CH-1042". The outcome of holding a row is therefore the one behaviour that changes for existing users. If a profile has an empty id, a long press writes an empty query and ends up the same as a tap, which is a harmless fallback.

The existing comment implies that the codeholders section filters by this query. It probably matches on the codeholder id too, but that still has to be checked in the section itself, because a filter on names alone would show an empty list. I choose the id over the name or the email because it is the value most likely to single out one person. A long press is also hard to discover, so I give it an `onLongClickLabel`, which accessibility services can announce. `combinedClickable` is marked experimental in some foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`. The file header describes only the tap, so it has to mention the second gesture as well.

A Compose UI test should start with a non-empty query and some other section, then perform a click and a long click on the same row in separate cases. The click must leave the query empty and the long click must leave it equal to that profile's id, with the section at "codeholders" both times. Using a list of two profiles and holding the second row would also show that the id comes from the row that was pressed.

@@ -1,15 +1,17 @@
 /*
  * Draws one user profile as a tappable card row in a lazy list, taking the profile by index from
  * the list passed in. Tapping writes "codeholders" into the shared section state and empties the
- * shared search query, and whoever observes those states handles navigation. The left side shows
+ * shared search query. A long press writes the same section but puts the profile's codeholder id
+ * into the query. Whoever observes those states handles navigation. The left side shows
  * the name, an ADMIN badge for admin-role profiles, the email and the codeholder id. The right
  * side shows current and lifetime points, both passed through formatPoints.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,7 @@
  * nothing but items.
  */
 class AdminProfileItemContent(private val items: List<UserProfile>, private val activeSection: MutableState<String>, private val globalSearchQuery: MutableState<String>) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(interactionSource: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws, so the caller's item count
@@ -52,7 +55,16 @@
         Card(
     modifier = Modifier
         .fillMaxWidth()
-        .clickable {
+        .combinedClickable(
+            onLongClickLabel = "Search for this codeholder",
+            onLongClick = {
+                // A long press keeps the choice of profile: its id becomes the query, so the
+                // codeholders section opens already searching for that code. An empty id gives
+                // the same result as a tap.
+                activeSection.value = "codeholders"
+                globalSearchQuery.value = profile.codeholderId
+            }
+        ) {
             // Clearing the query on tap means the codeholders section opens without any filter
             // left over from an earlier search.
             activeSection.value = "codeholders"
